dp and pixel conversions in Utils only return whole numbers, so code that needs a Float converts back a value that is already rounded. Offer both directions with the fraction kept, so that drawing and float size parameters are exact. Existing conversions must return what they return today.

Both `dip2px` and `px2dip` multiply or divide by the density, add 0.5 and truncate to `Int`. That suits layout params and other integer pixel fields, but some callers want a `Float`. `WaitDialog` calls `.toFloat()` on the `dip2px` result for a corner radius, `SplashCountDownView` subtracts a `dip2px` result from a float width, and `RtbSplashCsjAdLoader` does the same `.toFloat()` on a `px2dip` width. By then the fraction is gone, and the cast cannot bring it back.

At density 2.75, `dip2px(context, 1f)` computes 2.75 + 0.5 and returns 3, so a 1 dp inset is a quarter of a pixel too large. In the other direction, 1080 px is about 392.73 dp, and `px2dip` returns 393. Scaled up again, 393 dp is 1080.75 px, slightly wider than the container it was measured from. The unrounded versions give 2.75 and about 392.73 for the same inputs.

I cannot change the return type of the present methods, because callers assign the results to integer fields such as `bottomMargin`. Kotlin also does not allow overloads that differ only in return type, so the float versions need their own names: `dip2pxFloat` and `px2dipFloat`. I let the rounding methods call them and add 0.5 afterwards, so each formula exists once and both forms take the density from the same `density` helper, including whatever it supplies for a null context. The order of operations stays the same, so the integer results do too. The `Int` parameter overloads still go through the rounding methods.

Negative input deserves a check: at density 2.75, -1 dp gives -2 from `dip2px` today and must continue to do so, while the float version gives -2.75. A test should pin the 1 dp and 1080 px cases in both forms, plus that negative one. Moving the callers that cast to `Float` onto the new methods is a separate step, since it shifts what they draw or request slightly.

@@ -18,20 +18,30 @@
 
     @JvmStatic
     fun dip2px(context: Context?, dpValue: Float): Int {
-        val scale = density(context)
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
-        return (dpValue * scale + 0.5f).toInt()
+        return (dip2pxFloat(context, dpValue) + 0.5f).toInt()
     }
+
+    /**
+     * Like [dip2px] but keeps the fraction, for drawing and other float parameters.
+     */
+    @JvmStatic
+    fun dip2pxFloat(context: Context?, dpValue: Float): Float = dpValue * density(context)
 
     @JvmStatic
     fun dip2px(context: Context?, dpValue: Int): Int = dip2px(context, dpValue.toFloat())
 
     @JvmStatic
     fun px2dip(context: Context?, pxValue: Float): Int {
-        val scale = density(context)
-        return (pxValue / scale + 0.5f).toInt()
+        return (px2dipFloat(context, pxValue) + 0.5f).toInt()
     }
+
+    /**
+     * Like [px2dip] but keeps the fraction, for sizes that are passed on as float dp.
+     */
+    @JvmStatic
+    fun px2dipFloat(context: Context?, pxValue: Float): Float = pxValue / density(context)
 
     @JvmStatic
     fun px2dip(context: Context?, pxValue: Int): Int = px2dip(context, pxValue.toFloat())
